The location check used by the search screen only works for the currently selected country. It reads that country's locale by splitting on "_" and taking the second part. A locale written with a hyphen, such as "es-MX", or one with no region part at all, such as "en", makes the check throw instead of answering. Screens that let the user pick a different country also cannot ask whether that candidate matches where the device is.

Wanted:
- the selected country's region code is available on its own;
- "_" and "-" separators are both accepted;
- a locale without a region is treated like an unknown device country and passes the check;
- the same check is available for any country code before switching to it.

Today `isCurrentCountryLocated` asks `LocationUtils.getUserCountryCode(getContext())` for the device's country. If that is null, it returns true. Otherwise it compares the device country with `getSelectedCountry().getLocale().split("_")[1]` using `equalsIgnoreCase`. The comment beside it admits the weakness: a locale without "_" throws `ArrayIndexOutOfBoundsException`. The same happens for a locale that uses a hyphen. "es-MX" splits on "_" into the single element "es-MX", so index 1 does not exist. The search fragment calls this method directly to enable geolocation, so a country configured that way breaks that screen.

The presenter already has the building blocks for checking a country the user has not yet switched to. The `changeCountry…` methods take a `countryCodeTo` and resolve it with `mCountriesController.obtainCountry(countryCodeTo)`. A country picker that wants to warn the user, or to preselect the located country, has no way to run the location comparison for such a code. The region extraction is also buried inside the comparison, so nothing else can reuse it.

I split the work in three parts:
- A private `extractRegionCode` turns a locale string into an upper-case region code. It splits on either "_" or "-" and returns null when there is no non-empty second part.
- A public `getSelectedCountryCode` applies that helper to the selected country's locale.
- A public `isCountryLocated(String countryCodeTo)` runs the same comparison for a country obtained from the controller.

`isCurrentCountryLocated` keeps its name and signature, because the search fragment depends on it. It now compares through `getSelectedCountryCode`.

I keep the order of evaluation the way it is now. The device country is read first, and the selected country is only consulted when the device country is known. Computing the region first and passing it into a shared comparison would be shorter. It would also mean that a missing selected country throws even when the device country is null, which today simply yields true. So each public method keeps the same if/else shape, and the region lookup sits inside the non-null branch.

For a locale with no usable region, I return true rather than false. The existing rule already says an unknown device country passes the check. An unknown configured region is the same kind of missing information, and treating it as "located" keeps the geolocation option enabled instead of silently disabling it. I use `split("[_-]")`, so "es_ES", "es-ES" and "es_ES_variant" all yield "ES". Because `String.split` drops trailing empty strings, "es_" yields a one-element array and therefore null. Upper-casing with `Locale.US` avoids surprises under locales like Turkish. The comparison stays `equalsIgnoreCase`, so upper-casing cannot change any result that works today.

Some examples with the present and new lines:
- Locale "es_ES", device country "es": the present code compares "ES" with "es" and returns true. The new code gets "ES" from `getSelectedCountryCode` and also returns true.
- Locale "es-MX", device country "MX": the present code throws `ArrayIndexOutOfBoundsException`. The new code extracts "MX" and returns true.
- Locale "en", device country "GB": the present code throws. The new code gets null and returns true.
- Device country null: true in both, and the selected country is never read.

Other things that must hold:
- `isCountryLocated` resolves the country through `obtainCountry`, exactly as the `changeCountry…` methods do. If the controller returns null for an unknown code, it probably fails the same way those methods do, and I keep it consistent with them rather than inventing a different contract.
- A null locale still throws `NullPointerException` from `split`, as it does now.
- The new code needs `java.util.Locale` imported.
- The comment about the `ArrayIndexOutOfBoundsException` becomes false and has to go. It is replaced by one describing the new separators and the null case.

A test should pin down several cases:
- `getSelectedCountryCode` returns "ES" for both "es_ES" and "es-ES", and null for "en" and "es_".
- `isCurrentCountryLocated` returns true without touching the selected country when the device country is null.
- It returns false for "fr_FR" against a device country of "ES".
- `isCountryLocated` gives the same answers when fed a code whose country carries those locales.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Obtain the region code of the selected Country, taken from its locale.
+     *
+     * @return the upper-case region code ("ES" for "es_ES" or "es-ES"), or null if the locale has
+     * no region part.
+     */
+    public String getSelectedCountryCode() {
+        return extractRegionCode(getSelectedCountry().getLocale());
+    }
+
+    /**
      * Returns the list of Countries.
      *
      * @return A Country list, or null if there is no response.
@@ -234,18 +245,46 @@
         String userCountryCode = LocationUtils.getUserCountryCode(getContext());
 
         if (userCountryCode != null) {
-            // "es_ES" gives "ES". A locale without "_" throws ArrayIndexOutOfBoundsException. An
-            // unknown device country passes the check.
-            return getSelectedCountry().getLocale().split("_")[1].equalsIgnoreCase(userCountryCode);
+            // A locale without a region part passes the check, like an unknown device country.
+            String selectedCountryCode = getSelectedCountryCode();
+            return selectedCountryCode == null || selectedCountryCode.equalsIgnoreCase(userCountryCode);
         } else {
             return true;
         }
     }
 
+    /**
+     * Check if the user is located in the country with the given code, based on address location.
+     * Useful before changing the selected country.
+     *
+     * @return If is correct or not
+     */
+    public boolean isCountryLocated(String countryCodeTo) {
+        String userCountryCode = LocationUtils.getUserCountryCode(getContext());
+
+        if (userCountryCode != null) {
+            String regionCode = extractRegionCode(mCountriesController.obtainCountry(countryCodeTo).getLocale());
+            return regionCode == null || regionCode.equalsIgnoreCase(userCountryCode);
+        } else {
+            return true;
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Private Methods
 
     private void dependencyDomainInjection(BaseDomainComponent domainComponent) {
         domainComponent.inject(this);
     }
+
+    /**
+     * "es_ES" and "es-ES" give "ES". A locale without a separator or with an empty region gives null.
+     */
+    private String extractRegionCode(String locale) {
+        String[] parts = locale.split("[_-]");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1].toUpperCase(Locale.US);
+    }
 }
